The answer-reading tests check the send and status flags only when they are set. A reader that always reports success, or that drops a "no", would still pass. Cover readable answers that say no, including the last page of a forum list, so screens can trust a negative answer.

The flag checks at the end of this class only look at the positive side. getSendSuccess is given a numeric success of 1 and must return the string "1", and getPostIsCollect is given "12" and must return 12. The static imports bring in assertEquals, assertNull and assertTrue but not assertFalse, so a false result is not a normal expectation here. A getSendSuccess that returned "1" for everything would satisfy the present check.

The need is for answers that are perfectly readable and say no. With success 0, getSendSuccess has to give "0", and with status false, getStatus has to give false. Today neither input is pinned, so a constant "1" or a constant true goes unnoticed; with the new case both fail at once. The last page of a forum list belongs to the same family: has_next arrives as the string "0" and has to come back as the int 0.

That paging value needs more than one assertion. Zero is probably also what an int field holds when nothing is read at all, so checking it alone could not tell a last page from an answer that was thrown away. I therefore also expect the code "ok_val" from the Message part and exactly one entry in the list. An unreadable answer cannot satisfy all three together.

I prefer one separate test to more assertions in the existing flag test, because a failure then names the problem directly: a "no" got lost. I leave out a success or status key that is missing altogether, since what those methods should return then is a separate decision, not something to settle by guessing in a test. The expected values rest on the readers passing the sent value through, which is how the success flag of 1 already behaves; JsonUtils itself should need no change, though that still has to be confirmed by running the class.

@@ -7,6 +7,7 @@
 package com.selmeria.zaltadex.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,4 +117,19 @@
         assertEquals(12, JsonUtils.getPostIsCollect("{\"Variables\":{\"favid\":\"12\"}}"));
         assertEquals("1", JsonUtils.getSendSuccess("{\"Variables\":{\"success\":1}}"));
     }
+
+    @Test
+    public void readableAnswersThatSayNoAreReadAsNoAndKeepTheirContent() {
+        // The last page of a list says has_next "0". It keeps its own code and its entry, so it
+        // cannot be mistaken for an answer that was not read at all.
+        ListObjectBean last = JsonUtils.jsonToForumModuleList("{\"Variables\":{\"forumlist\":["
+                + "{\"fid\":4,\"name\":\"铁路\"}],\"has_next\":\"0\",\"version\":\"4\"},"
+                + "\"Message\":{\"messageval\":\"ok_val\",\"messagestr\":\"好\"}}");
+        assertEquals("ok_val", last.getRet_code());
+        assertEquals(0, last.getHas_next());
+        assertEquals(1, last.getDataList().size());
+        // The flags follow the value that was sent, not merely the presence of their key.
+        assertFalse(JsonUtils.getStatus("{\"status\":false}"));
+        assertEquals("0", JsonUtils.getSendSuccess("{\"Variables\":{\"success\":0}}"));
+    }
 }
